A followed flight that has landed, or was cancelled, diverted or returned, is meant to drop out of the followed list and be unfollowed once its arrival is more than an hour past. Today that rule is applied only when the stored followed flights change. If nothing is written after landing, the flight stays in the followed list and stays followed however long the list is observed. We want both to happen within about a minute of the hour passing, without any database write, and without observers receiving repeated identical lists in the meantime.

The rule for a finished flight has two halves. `isInvalidFlightStatus` looks at the state of the last leg, and `isFlightArrivalTimeMoreThanOneHourPast` compares the arrival of the last leg with the current time. The first half changes only when stored data changes. The second half changes on its own as the clock moves, and that is where the present code falls short.

Both consumers of the rule evaluate it inside a flow operator on `flightDataDao.getAllFollowedFlights()`. `getAllFollowedFlights` filters in `map`, and `unfollowInvalidStateFlights` filters in `collectLatest`. Each lambda runs once per emission of the DAO flow, and the DAO flow probably emits only when the underlying table changes. Nothing asks the question again when an hour goes by with no write.

Take a flight whose last leg is ARRIVED with `updatedArrivalTime` 10:00Z, and suppose the DAO emits at 10:20Z and then stays quiet. At 10:20Z the arrival is 20 minutes old, so the check is false, the flight stays in the list and is not unfollowed. At 11:30Z the check would be true, but no lambda runs, so the collector still holds the list from 10:20Z and `updateIsFollow` has not been called for that flight.

With the new code the first emission at 10:20Z is the same list. `observeFollowedFlights` then repeats the split every 60 seconds, and shortly after 11:00Z the flight moves from `active` to `finished`. That produces one more emission. `getAllFollowedFlights` then delivers a list without the flight, and `unfollowInvalidStateFlights` calls `updateIsFollow` with its id and false.

The simplest alternative is a ticker combined with the DAO flow, but an endless ticker has two drawbacks. It would wake up every minute even when no followed flight could ever be affected, and it would keep the combined flow alive after a finite source has ended. I prefer to repeat the check only while it can still change its answer, which is when some active flight is already in a terminal state and has an arrival time.

That condition is `canPassOneHourCheckLater`. It deliberately does not compare times again. If it did, a flight could cross the hour between the split and the condition, so that the split calls it active and the condition says nothing is pending. The loop would then end without ever reporting it. Because the condition uses only the state and the presence of an arrival time, every terminal flight left in `active` keeps the loop going until a later split moves it.

Flights outside that condition cost nothing extra. If the last leg is in any state other than ARRIVED, CANCELLED, DIVERTED or RETURN, the flight can become finished only through new data, and new data arrives as a DAO emission. A CANCELLED last leg with neither `updatedArrivalTime` nor `arrivalTime` never passes the one-hour check today, and it still does not. It stays in the list as before and does not start the loop.

The repeated check must not flood collectors. Applying `distinctUntilChanged` to the result would stop identical lists, but it would also swallow emissions from the DAO that happen to compare equal, and those are delivered today. Instead I compare inside the loop and emit only when the size of `finished` differs from the previous split. Comparing sizes is sufficient because the flights and their arrival times are fixed within one loop, and a single moving clock decides which of them have passed the hour.

A new DAO emission has to replace the list being rechecked, otherwise the loop would continue on stale flights. `transformLatest` gives exactly that, since it cancels the running block, including its `delay`, when the source emits again. It is marked `ExperimentalCoroutinesApi`, so the function needs an `OptIn`. A `channelFlow` with `collectLatest` inside would avoid the annotation, but it would take more code to say the same thing.

Unfollowing a flight probably triggers a fresh DAO emission, because it writes to the table being observed. `collectLatest` may then cancel the `forEach` before it reaches the last id. That can happen with the present code too, and it is harmless: the next emission is split again, and any finished flight that is still followed appears in `finished` once more. The function still suspends until the source completes or the caller is cancelled. With a source that does complete, it now waits for pending arrivals first, and I say so in its comment.

The condition and the one-hour check must agree on which arrival time they read. Today that selection sits inside `isFlightArrivalTimeMoreThanOneHourPast`: sort by `departureLocalTime`, take the last leg, prefer `updatedArrivalTime` over `arrivalTime`. I move it into `lastLegArrivalTime` and let both use it. The one-hour check returns the same answer as before for every input, including false when there is no arrival time.

I considered making the interval a constructor parameter. `FlightStatusRepositoryImpl_Factory` is Java and calls the constructor with exactly five arguments, so a sixth parameter would break it unless an overload were generated, and no caller needs a different value. A private constant of 60 seconds is enough. Against a threshold of one hour, up to a minute of lateness is not noticeable, and a pass over a handful of followed flights is cheap. The loop also lives only as long as the collection does.

For callers of `getAllFollowedFlights` the visible difference is an additional emission when a flight passes the hour. Duplicates are still collapsed by `filterSameFlights` after finished flights are taken out, so a finished entry still cannot displace a valid one. `partition` keeps the order of the stored list, so the list delivered for a given DAO emission has the same content and order as it has now. The filter in this path still only hides flights, while the change in storage remains the job of `unfollowInvalidStateFlights`.

Tests should use a fake DAO whose followed-flights flow emits once and then stays open. An ARRIVED flight just under an hour past its arrival should be listed first, and after the hour passes a second emission should lack it, while the unfollow path records one `updateIsFollow` call with false. A flight still in progress should yield a single emission, however long the test waits. A finite source holding no terminal flight should complete immediately. One caution is that `DateUtils` probably reads the system clock, so virtual time in a coroutine test advances the `delay` but not the arrival check, and the test has to control both.

@@ -4,8 +4,9 @@
  * and wifi-enabled aircraft. Most database calls are moved onto Dispatchers.IO with withContext,
  * and the remote flows are shifted there with flowOn. Cached flights are pruned by time in two
  * ways. A followed flight whose last leg is in a terminal state and arrived over an hour ago is
- * hidden from the followed list and can be unfollowed. Any cached flight whose first leg arrived
- * more than 48 hours ago is deleted.
+ * hidden from the followed list and can be unfollowed. That check is repeated while the followed
+ * flights are collected, so it also takes effect when no stored data changes. Any cached flight
+ * whose first leg arrived more than 48 hours ago is deleted.
  */
 package com.solvotia.airindia.ui.features.flightstatus.data.repository
 
@@ -26,11 +27,26 @@
 import com.solvotia.airindia.ui.features.flightstatus.data.remote.WifiEnabledApiService
 import com.solvotia.airindia.ui.features.home.core.models.WifiEnabledFlightNamesList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+
+/** Pause between two one-hour checks of the same followed flights. */
+private const val FOLLOWED_FLIGHTS_RECHECK_INTERVAL_MS = 60_000L
+
+/**
+ * Followed flights split by the one-hour terminal check. [finished] holds the flights that pass it
+ * and [active] all others, both in stored order.
+ */
+private class FollowedFlights(
+    val active: List<FlightData>,
+    val finished: List<FlightData>
+)
 
 /**
  * Keeps no mutable state of its own, so every read and write goes through the three DAOs and every
@@ -141,6 +157,19 @@
         isInvalidFlightStatus(flightData) && isFlightArrivalTimeMoreThanOneHourPast(flightData)
 
     /**
+     * Tells whether an active flight can become finished merely because time passes. It does not
+     * look at the clock, so a flight that crosses the hour right after a split is not missed.
+     */
+    private fun canPassOneHourCheckLater(flightData: FlightData) =
+        isInvalidFlightStatus(flightData) && lastLegArrivalTime(flightData) != null
+
+    private fun splitFollowedFlights(flights: List<FlightData>): FollowedFlights {
+        val (finished, active) =
+            flights.partition { arrivedFlightGreaterThanOneHourPastArrivalTime(it) }
+        return FollowedFlights(active = active, finished = finished)
+    }
+
+    /**
      * Scans every cached flight rather than only followed ones. When nothing has expired, an empty
      * id list is still passed to the delete call.
      */
@@ -151,16 +180,14 @@
     }
 
     override suspend fun unfollowInvalidStateFlights() {
-        // Every emission of the followed-flights flow unfollows each entry that fails the one-hour
-        // terminal check, with one updateIsFollow call per id. Because collectLatest keeps
-        // collecting, this call suspends until that flow completes or the caller is cancelled. It
-        // is not wrapped in withContext.
-        flightDataDao.getAllFollowedFlights().collectLatest { flights ->
-            val invalidStateFlightIds =
-                flights.orEmpty().filter { arrivedFlightGreaterThanOneHourPastArrivalTime(it) }
-                    .map { it.flightId }
-            invalidStateFlightIds.forEach { flightId ->
-                flightDataDao.updateIsFollow(flightId, false)
+        // Every emission unfollows each finished flight, with one updateIsFollow call per id.
+        // Emissions come from stored changes and from flights that pass the one-hour mark in the
+        // meantime. Because collectLatest keeps collecting, this call suspends until the stored
+        // flow has completed and no arrival is pending, or until the caller is cancelled. It is
+        // not wrapped in withContext.
+        observeFollowedFlights().collectLatest { followedFlights ->
+            followedFlights.finished.forEach { flight ->
+                flightDataDao.updateIsFollow(flight.flightId, false)
             }
         }
     }
@@ -185,16 +212,19 @@
             "RETURN"
         )
 
-    private fun isFlightArrivalTimeMoreThanOneHourPast(flightData: FlightData): Boolean {
-        // This uses the same sort as isInvalidFlightStatus, so both checks look at the same leg.
-        // The updated arrival time is preferred over the scheduled one. For example, if the last
-        // leg has updatedArrivalTime 10:00Z and it is now 11:30Z, the result is true. A leg with
-        // no arrival time gives false.
+    /**
+     * For example, if the last leg has updatedArrivalTime 10:00Z and it is now 11:30Z, the result
+     * is true. A leg with no arrival time gives false.
+     */
+    private fun isFlightArrivalTimeMoreThanOneHourPast(flightData: FlightData): Boolean =
+        lastLegArrivalTime(flightData)?.let { isMoreThanOneHourPastArrival(it) } ?: false
+
+    private fun lastLegArrivalTime(flightData: FlightData): String? {
+        // This uses the same sort as isInvalidFlightStatus, so both look at the same leg. The
+        // updated arrival time is preferred over the scheduled one.
         val flights = flightData.flights?.sortedBy { it.origin?.departureLocalTime }
         val flight = flights?.lastOrNull()
-        val arrivalTime =
-            flight?.destination?.updatedArrivalTime ?: flight?.destination?.arrivalTime
-        return arrivalTime?.let { isMoreThanOneHourPastArrival(it) } ?: false
+        return flight?.destination?.updatedArrivalTime ?: flight?.destination?.arrivalTime
     }
 
     private fun isExpired(status: FlightData): Boolean {
@@ -265,11 +295,34 @@
     /**
      * Flights failing the terminal-and-one-hour check are removed before duplicates are collapsed,
      * so a removed entry cannot displace a valid duplicate. This hides those flights but does not
-     * unfollow them in storage.
+     * unfollow them in storage. A new list is also emitted when a flight passes the one-hour mark
+     * while the stored data stays the same.
      */
     override fun getAllFollowedFlights(): Flow<List<FlightData>> =
-        flightDataDao.getAllFollowedFlights().map { flightData ->
-            flightData.orEmpty().filterNot { arrivedFlightGreaterThanOneHourPastArrivalTime(it) }.filterSameFlights()
+        observeFollowedFlights().map { followedFlights ->
+            followedFlights.active.filterSameFlights()
+        }
+
+    /**
+     * Emits once for every stored change. While an active flight is only waiting for its hour to
+     * pass, the split is repeated at a fixed interval and emitted again only if it has changed. A
+     * newer stored list cancels the repetition for the older one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeFollowedFlights(): Flow<FollowedFlights> =
+        flightDataDao.getAllFollowedFlights().transformLatest { storedFlights ->
+            val flights = storedFlights.orEmpty()
+            var current = splitFollowedFlights(flights)
+            emit(current)
+            while (current.active.any { canPassOneHourCheckLater(it) }) {
+                delay(FOLLOWED_FLIGHTS_RECHECK_INTERVAL_MS)
+                val rechecked = splitFollowedFlights(flights)
+                // The flights are fixed here, so an equal count means an equal split.
+                if (rechecked.finished.size != current.finished.size) {
+                    emit(rechecked)
+                }
+                current = rechecked
+            }
         }
 
     /**
